The widget rule tests only follow the ordinary path for each widget. Nothing covers the awkward inputs these widgets will meet in the shop:
- a sort item that gets the same command twice
- a flow layout child wider than the row, or one that fills the row exactly
- a flow layout with no children at all
- Enter pressed a second time, or a key other than Enter
- a round image with no picture or no size
- a preview given an empty URL list

Each of these edge cases should have a case that pins down the expected behaviour, so a regression in any of them shows up in the tests rather than on screen.

Each test in this class follows one happy path and stops. The sort item goes off, descending, ascending, reset, each exactly once. The flow layout gets three children that split neatly into two rows. The search field gets a single Enter press. The round image is drawn once with a 50×50 bitmap at 100×100. The preview manager gets non-empty lists. That is enough to show the widgets work, but it says nothing about the inputs that tend to break layout and state code.

For the sort item, the edge cases are repeated calls. A sort header is tapped over and over, and resetting happens whenever another filter is chosen, so an already reset item gets reset again. Right after the existing reset, I will call showDescending twice and expect the down arrow alone. Then I will call resetSortState twice and expect both arrows off. If a future change turned showDescending into a toggle, or made reset flip state, this catches it. The existing checks stay as they are and run first.

The flow layout is the widget where edge cases matter most. Its rule, as the current test describes it, is that a child starts a new row when it does not fit. That raises three questions the present test does not answer.

The first question is what happens when a single child is wider than the whole row. A naive "does not fit, so break" rule would break before the very first child and leave an empty row at the top. Take a 120-wide, 20-high child followed by a 40×30 child in a 100-wide layout. I want the wide child on row one at top 0, and the second child on row two at left 0, top 20. The measured height should then be 20 + 30 = 50, not something with a phantom row added in.

The second question is the boundary. "Does not fit" must be a strict comparison. Children of 40, 40 and 20 on a 100-wide row use exactly 100, so all three belong on one row. The height is then max(20, 30, 10) = 30, with the third child at left 80, top 0. The existing test only covers a case that clearly overflows (80 used plus 50 needed), so an off-by-one between > and >= would go unnoticed today.

The third question is the empty layout. With no children, measuring at an exact width of 100 and unspecified height should give width 100 and height 0. A row height left over from the loop must not leak in.

I considered folding these into the existing flow test, but that would make a single test depend on several unrelated layouts. It would also blur what "breaks rows" means. Separate tests, built with the existing child helper and the same measure specs, keep each rule readable on its own and reuse the code the file already has.

For the search field, the current test proves that one down and up of Enter counts once. It does not prove that the listener is not one-shot, or that other keys are ignored. After the existing assertion, I will dispatch a down and up of KEYCODE_A and expect the count to stay at 1. Then I will dispatch a second Enter press and expect 2. Under a handler that latched after the first search, the second press would leave the count at 1. Under one that searched on any key event, the letter would push it to 2 early. Both show up with concrete numbers.

The round image test already checks switching from circle to round at the same size. The edge cases it misses are drawing with no drawable at all and drawing at zero size. Both are common in a list while images are still loading. I will add a test that lays out an empty RoundImageView at 100×100 as TYPE_ROUND and draws it. The same test then lays out a circle with a 50×50 bitmap at 0×0 and draws it onto a 1×1 canvas. The canvas is 1×1 because Bitmap.createBitmap refuses zero sizes, and the test is not about that. Like the existing round image test, this one passes as long as nothing throws.

For the preview manager, the existing test shows that setting URLs after a new position clears the stored bitmaps. An empty URL list is the edge case: a preview with nothing to show must not keep the previous "u3". After the current assertions, I will set position 0 and an empty list, then expect both getUrls and getBitmaps to be empty. Because the manager is a singleton whose state carries across tests, this also leaves it holding no URLs or bitmaps once the test ends. The class header already calls out that shared state.

I am leaving the QR code and the banner alone. An empty string is not valid input to a QR encoder in the first place, and the QR test's own job is round-tripping real links. The banner's edge cases would need a closer reading of the banner library's paging than this test file justifies.

No production code changes here, and no existing assertion is dropped or loosened. Every new call uses methods the file already calls, on the same types, plus Collections.emptyList, the existing child helper and standard Android key codes. No new imports are needed. Test names describe the rule each one pins down, which matches the style of the existing names.

@@ -59,6 +59,14 @@
         assertArrows(price, false, true);
         price.showAscending();
         assertArrows(price, true, false);
+        price.resetSortState();
+        assertArrows(price, false, false);
+        // Repeating a direction keeps it, and resetting an item that is already reset leaves
+        // both arrows off.
+        price.showDescending();
+        price.showDescending();
+        assertArrows(price, false, true);
+        price.resetSortState();
         price.resetSortState();
         assertArrows(price, false, false);
 
@@ -133,6 +141,53 @@
     }
 
     @Test
+    public void flowLayoutGivesAnOversizedChildItsOwnRowWithoutAnEmptyRow() {
+        FlowLayout flow = new FlowLayout(context);
+        View wide = child(120, 20, 0);
+        View next = child(40, 30, 0);
+        flow.addView(wide);
+        flow.addView(next);
+
+        flow.measure(View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        // wide needs 120 of 100 but still starts row one rather than leaving an empty row above
+        // it; next starts row two. Height is 20 + 30 = 50.
+        assertEquals(20 + 30, flow.getMeasuredHeight());
+        flow.layout(0, 0, 100, flow.getMeasuredHeight());
+        assertEquals(0, wide.getTop());
+        assertEquals(0, next.getLeft());
+        assertEquals(20, next.getTop());
+    }
+
+    @Test
+    public void flowLayoutKeepsAChildThatFillsTheRowExactly() {
+        FlowLayout flow = new FlowLayout(context);
+        View a = child(40, 20, 0);
+        View b = child(40, 30, 0);
+        View c = child(20, 10, 0);
+        flow.addView(a);
+        flow.addView(b);
+        flow.addView(c);
+
+        flow.measure(View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        // 40 + 40 + 20 is exactly 100, so all three share one row of height max(20, 30, 10).
+        assertEquals(30, flow.getMeasuredHeight());
+        flow.layout(0, 0, 100, flow.getMeasuredHeight());
+        assertEquals(80, c.getLeft());
+        assertEquals(0, c.getTop());
+    }
+
+    @Test
+    public void emptyFlowLayoutHasNoHeight() {
+        FlowLayout flow = new FlowLayout(context);
+        flow.measure(View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        assertEquals(100, flow.getMeasuredWidth());
+        assertEquals(0, flow.getMeasuredHeight());
+    }
+
+    @Test
     public void oneEnterSearchesOnce() {
         SearchEditText query = new SearchEditText(context);
         int[] searches = {0};
@@ -141,6 +196,14 @@
         query.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
         query.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
         assertEquals(1, searches[0]);
+
+        // A key other than Enter does not search, and a second Enter press searches again.
+        query.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A));
+        query.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_A));
+        assertEquals(1, searches[0]);
+        query.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+        query.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
+        assertEquals(2, searches[0]);
     }
 
     @Test
@@ -161,6 +224,26 @@
     }
 
     @Test
+    public void roundImageDrawsWithoutAnImageOrAtZeroSize() {
+        // Like the test above this has no assertion: drawing with no image set, or after a
+        // layout of zero size, must simply not throw.
+        int exactly = View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY);
+        RoundImageView empty = new RoundImageView(context);
+        empty.setType(RoundImageView.TYPE_ROUND);
+        empty.measure(exactly, exactly);
+        empty.layout(0, 0, 100, 100);
+        empty.draw(new Canvas(Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888)));
+
+        int zero = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.EXACTLY);
+        RoundImageView tiny = new RoundImageView(context);
+        tiny.setImageBitmap(Bitmap.createBitmap(50, 50, Bitmap.Config.ARGB_8888));
+        tiny.setType(RoundImageView.TYPE_CIRCLE);
+        tiny.measure(zero, zero);
+        tiny.layout(0, 0, 0, 0);
+        tiny.draw(new Canvas(Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888)));
+    }
+
+    @Test
     public void imagePreviewStartsAfreshAtEachPosition() {
         ImagePreviewManager manager = ImagePreviewManager.getInstance();
         Bitmap poster = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
@@ -179,6 +262,12 @@
         assertEquals(0, manager.getPosition());
         assertTrue(manager.getBitmaps().isEmpty());
         assertEquals(Collections.singletonList("u3"), manager.getUrls());
+
+        // An empty URL list is kept as empty rather than holding on to the previous URLs.
+        manager.setPosition(0);
+        manager.setImageUrls(Collections.emptyList());
+        assertTrue(manager.getUrls().isEmpty());
+        assertTrue(manager.getBitmaps().isEmpty());
     }
 
     @Test
